Each parcel list always draws its rows in the order of the captured list: row zero is the first element, and the last element ends up at the bottom. For lists kept in arrival order, that puts the newest parcel or stay furthest from the top. A screen that wants to show the latest entries first has to build and keep a reversed copy of the list just for display. We want these row contents to be able to draw the captured list back to front, chosen when the content is created. Today's callers and today's order must stay as they are.

Both branches of invoke do the same work and differ only in the replace-group key. They first work out the dirty bits for the scope and the index. If neither changed and the composer is skipping, they skip. Otherwise they take `(Parcel) this.items.get(index)` and hand it to `ParcelCardKt.parcelRow` together with `showEmpty`. The lookup is a plain positional read, so row n is always element n of the captured `ArrayList`. Nothing in the class lets a caller choose a different order.

The need follows from how the lists are probably filled. They look like lists of parcels and stays that grow at the end. Drawn as they stand, the most recent entry is the last row. A caller who wants it on top today has to reverse the list and keep that copy alongside the original. The row content already owns the step that turns an index into an item, so choosing the order there is the natural fix.

I will add a boolean to the class, stored next to `showEmpty`. I will also add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`. Both lines in ParcelListContent build the content with `new ParcelItemContent(0, parcels, showEmpty)` and `new ParcelItemContent(1, stays, showEmpty)`, so they keep compiling and keep today's order. I considered a separate variant number meaning "reversed", but `variant` already picks the replace-group key, which keeps the two lists in separate groups. Mixing order into it would double the switch for no gain. A flag that both variants read is the smaller change.

The lookup itself moves into one private helper, which both branches call. The helper computes `items.size() - 1 - index` when the flag is set and `index` otherwise, then reads that element. That keeps the two branches identical apart from their group keys, as they are now. It also means the order rule cannot drift between the two lists. The skip logic and the dirty-bit arithmetic stay exactly as they are. The replace-group keys 1454289093 and 1454489477 and the `parcelRow` call with `showEmpty` and 0 also stay the same.

An example shows the difference. Take a captured list [A, B, C] of size 3. Today index 0 draws A and index 2 draws C. With the flag off nothing changes. With it on, index 0 maps to position 2 and draws C, index 1 maps to position 1 and draws B, and index 2 maps to position 0 and draws A. The list passed to `lazyColumn.items` has the same size in both cases. So the reversed positions also run from zero to one less than that size, and every valid index still lands on a valid element. For an index outside that range the read still fails with an out-of-bounds exception, as it does now, only at the mirrored position.

One edge case concerns callers. ParcelListContent passes index-based key and accessor lambdas built over the same list. Those probably read the list front to back. A caller that turns the flag on probably has to give those lambdas the same mirrored index. Otherwise the key of row 0 would belong to A while the row draws C, and per-row state would follow the wrong parcel. This class cannot fix that on its own, so I will say it in the class comment rather than leave it implicit. Nothing changes for the current callers, because they do not set the flag.

The comments need touching in two places. The class header says the content "looks up the parcel at that index". That is no longer true when the flag is set, so it should describe both orders and the note about keys. The comment above the lookup in the first branch still holds about the index range. I will extend it to say why the mirrored position stays in range.

A test should create the content over a three-element list with the flag on and check that indices 0, 1 and 2 reach `parcelRow` with C, B and A. It should do the same with the flag off, and with the three-argument constructor, and check A, B, C. It should run this for both variants, so neither branch keeps the old lookup. A one-element list should draw its only element at index 0 in either order.

@@ -1,8 +1,11 @@
 /*
  * Row content for the lazy parcel lists: given the item scope, an index, the Composer and changed
- * flags, it looks up the parcel at that index in the captured list and draws it with
- * ParcelCardKt.parcelRow. The two variants behave alike and differ only in their replace-group
- * key, which keeps the rows of the two lists in separate groups.
+ * flags, it looks up the parcel for that index in the captured list and draws it with
+ * ParcelCardKt.parcelRow. By default row n shows element n; when reversed is set, row n shows the
+ * element n places from the end, so a list kept in arrival order reads newest first. A caller
+ * that sets reversed should give its key and index lambdas the same mirrored order. The two
+ * variants behave alike and differ only in their replace-group key, which keeps the rows of the
+ * two lists in separate groups.
  */
 package app.ui.parcels;
 
@@ -24,12 +27,25 @@
     public final int variant;
     public final ArrayList items;
     public final boolean showEmpty;
+    public final boolean reversed;
 
     public ParcelItemContent(int i, ArrayList arrayList, boolean z) {
+        this(i, arrayList, z, false);
+    }
+
+    public ParcelItemContent(int i, ArrayList arrayList, boolean z, boolean reversed) {
         super(4);
         this.variant = i;
         this.items = arrayList;
         this.showEmpty = z;
+        this.reversed = reversed;
+    }
+
+    // Maps a row index to the parcel drawn in that row, counting from the back of the list
+    // when reversed is set.
+    private Parcel parcelAt(int index) {
+        int position = this.reversed ? this.items.size() - 1 - index : index;
+        return (Parcel) this.items.get(position);
     }
 
     @Override
@@ -53,8 +69,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // ParcelListContent passes this list's size to lazyColumn.items, so the
-                    // indices run from zero up to one less than that size.
-                    Parcel item = (Parcel) this.items.get(index);
+                    // indices run from zero up to one less than that size. Mirrored from the
+                    // end, they cover the same range, so reversed rows stay in bounds too.
+                    Parcel item = parcelAt(index);
                     composer.startReplaceGroup(1454289093);
                     ParcelCardKt.parcelRow(item, this.showEmpty, composer, 0);
                     composer.endReplaceGroup();
@@ -71,7 +88,7 @@
                 if ((((changed & 48) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Parcel item2 = (Parcel) this.items.get(index);
+                    Parcel item2 = parcelAt(index);
                     composer.startReplaceGroup(1454489477);
                     ParcelCardKt.parcelRow(item2, this.showEmpty, composer, 0);
                     composer.endReplaceGroup();
